On both the map and the ride screen, the effects started after drawing can go on working with objects that the screen has already replaced. If the navigation controller changes while the screen stays in composition, or the shared state changes on the ride screen, the lifecycle effect is rebuilt but the old one keeps running. The start effect likewise never runs for a replaced flow view model. Each effect should follow the objects it was built from, and an ordinary recomposition must not restart it. The setup common to both screens should also stop being written twice.

Both branches of `invoke` build their effects in two steps. First `remember` creates the effect object under a set of keys, and then `LaunchedEffect` runs that object under a second set of keys. The two sets do not match. In the map branch, `lifecycleEffect` is remembered on `bookingViewModel`, `lifecycle` and `navController`, but it is launched on `lifecycle` and `bookingViewModel` only. In the ride branch, `state` is a fourth `remember` key, and the launch keys are the same two as in the map branch.

This matters because `LaunchedEffect` only looks at its block when it enters composition or when one of its keys changes. If `navController` changes and the other keys do not, `remember` builds a fresh `LifecycleEffect` holding the new controller, but nothing launches it. The coroutine that is already running still holds the previous controller. The comment in the map branch even records this difference between the keys, but it gives no reason for it.

The start effect has the same problem in a simpler form. `FlowStartEffect` is remembered on `flowViewModel`, so a new flow view model produces a new effect object. The launch is keyed on `Unit`, however, so the new object is never run while the branch stays in composition. The flow view model is resolved against `owner`, so this needs a different owner to reach the same position in composition. That is probably rare, but the `remember` key already allows for it, and the launch should agree.

Take the ride branch with a booking view model B, a lifecycle L, a controller N and a state S1. The first composition launches a `RideLifecycleEffect` built from B, L, S1 and N. Now suppose `state` becomes S2 and the rest stays. Today `remember` returns a new object holding S2, `LaunchedEffect` compares L and B with L and B, sees no change, and the S1 coroutine goes on. Once `state` and `navController` are launch keys as well, the same step cancels the S1 coroutine and launches the object that holds S2.

The fix is to give each launch the keys of the matching `remember`. For the map that makes three keys, which the three-key overload of `LaunchedEffect` takes with the effect as its last positional argument. The ride branch needs four keys, so it goes through the vararg overload, and there the effect has to be passed by name as `block`. I could key the launch on the remembered effect object alone, since that object changes exactly when its inputs do. I prefer to spell the inputs out, because a reader can then compare the two key lists directly.

Another option is `rememberUpdatedState`, which would let a running coroutine read the newest controller without a restart. It does not fit here, because the effects are objects that receive their inputs as constructor arguments. Using it would mean changing `LifecycleEffect` and `RideLifecycleEffect` themselves. A restart needs nothing from them except that they tolerate cancellation. They probably do, since a change of lifecycle or booking view model already cancels them today, but what they do on a second start is still worth checking.

The same mistake sits in both branches because the setup is written out in both. The booking view model, the controller and the lifecycle are obtained by identical expressions, so I move them above the `when`, where both branches read them. The booking view model stays scoped to `owner`, and the comment explaining that choice moves with it. The start effect goes into one private composable, `RunStartEffect`, which resolves the flow view model and does both the remembering and the launching. The lifecycle effects stay in their branches, because they are different classes with different arguments.

`RunStartEffect` needs to know which screen it serves, because the last argument of `FlowStartEffect` is 0 on the map and 1 on the ride screen. It would be tempting to pass `mode` straight through, but that would be wrong. The ride branch is the `else` case, so a factory with mode 7 shows the ride screen and today passes 1. Each branch therefore passes its own literal, and mode 7 still gives 1. I use that number as a key in the helper too, so that its keys cover everything the effect is built from.

The order of work has to hold. In both branches the start effect is launched after the `Box` and before the lifecycle effect, so the call to `RunStartEffect` takes exactly that position. A recomposition with equal keys must remain harmless: with the same flow view model the start effect still runs only once, and the lifecycle effect is not restarted. The visible difference is confined to a changed controller, state or flow view model. The header comment describes the old keys, so it has to change as well.

A test should compose each branch, recompose it with unchanged inputs and check that neither effect starts again. It should then swap the controller under `LocalNavController` and check that the old lifecycle coroutine is cancelled and that one built with the new controller starts. For the ride branch the same check belongs to `state`, by invoking a second factory with a different state at the same position. A further case with a different `owner` should show the start effect running once for the new flow view model. Finally, a mode other than 0 or 1 should still pass 1 to `FlowStartEffect`.

@@ -3,8 +3,10 @@
  * screen, and every other mode shows the ride screen. Both branches get the booking and flow view
  * models from the owner back-stack entry. Any content resolved against that owner therefore
  * receives the same instances. The screen's own view model comes from the current entry or from
- * the default store. After drawing, each branch launches a start effect once and a lifecycle
- * effect keyed on the lifecycle and the booking view model.
+ * the default store. After drawing, each branch launches a start effect once per flow view model
+ * and then a lifecycle effect. A running effect is cancelled and replaced when any object it was
+ * built from changes, so neither effect goes on working with a stale view model, navigation
+ * controller or state.
  */
 package app.dispatch2
 
@@ -36,12 +38,14 @@
 ) {
     @Composable
     operator fun invoke(scope: androidx.compose.animation.AnimatedContentScope, entry: NavBackStackEntry) {
+        // Both branches share these objects, as arguments and as effect keys.
+        // Scoping to owner rather than entry lets this booking view model outlive the current
+        // destination while owner stays on the back stack.
+        val bookingViewModel = koinViewModel<TaxiBookingViewModel>(viewModelStoreOwner = owner)
+        val navController = LocalNavController.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
         when (mode) {
             0 -> {
-                // Scoping to owner rather than entry lets this booking view model outlive the
-                // current destination while owner stays on the back stack.
-                val bookingViewModel = koinViewModel<TaxiBookingViewModel>(viewModelStoreOwner = owner)
-                val navController = LocalNavController.current
                 Box(modifier = Modifier.fillMaxSize()) {
                     // MapViewModel is scoped to the current entry, so it is cleared when this
                     // destination is popped.
@@ -53,24 +57,15 @@
                     }
                     i4.c(onNavigate, bookingViewModel, screenViewModel, currentComposer, 0)
                 }
-                val flowViewModel = koinViewModel<TaxiFlowViewModel>(viewModelStoreOwner = owner)
-                // The remembered start effect is kept per flow view model, and its last argument
-                // is 0 here and 1 in the ride branch.
-                val startEffect = remember(flowViewModel) { FlowStartEffect(flowViewModel, null, 0) }
-                // With Unit as its key, the effect runs once on entering composition and does not
-                // restart on recomposition.
-                LaunchedEffect(Unit, startEffect)
-                val lifecycle = LocalLifecycleOwner.current.lifecycle
-                // navController is a remember key here, but the LaunchedEffect below restarts only
-                // when the lifecycle or the booking view model changes.
+                RunStartEffect(0)
+                // remember and LaunchedEffect are keyed on the same objects, so a rebuilt effect
+                // is always launched in place of the one it replaces.
                 val lifecycleEffect = remember(bookingViewModel, lifecycle, navController) {
                     LifecycleEffect(bookingViewModel, lifecycle, navController, null, 0)
                 }
-                LaunchedEffect(lifecycle, bookingViewModel, lifecycleEffect)
+                LaunchedEffect(lifecycle, bookingViewModel, navController, lifecycleEffect)
             }
             else -> {
-                val bookingViewModel = koinViewModel<TaxiBookingViewModel>(viewModelStoreOwner = owner)
-                val navController = LocalNavController.current
                 Box(modifier = Modifier.fillMaxSize()) {
                     // No store owner is given, so the ride view model comes from the default owner
                     // in composition rather than from owner.
@@ -81,17 +76,30 @@
                     }
                     RideMapComposables.RideScreenContent(bookingViewModel, onNavigate, rideViewModel, q2.s_2(currentComposer), 0)
                 }
-                val flowViewModel = koinViewModel<TaxiFlowViewModel>(viewModelStoreOwner = owner)
-                val startEffect = remember(flowViewModel) { FlowStartEffect(flowViewModel, null, 1) }
-                LaunchedEffect(Unit, startEffect)
-                val lifecycle = LocalLifecycleOwner.current.lifecycle
+                RunStartEffect(1)
                 // Unlike the map branch, state is also a key because RideLifecycleEffect receives
                 // it.
                 val lifecycleEffect = remember(bookingViewModel, lifecycle, state, navController) {
                     RideLifecycleEffect(bookingViewModel, lifecycle, state, navController, null)
                 }
-                LaunchedEffect(lifecycle, bookingViewModel, lifecycleEffect)
+                // Four keys need the vararg overload, which takes the effect by name.
+                LaunchedEffect(lifecycle, bookingViewModel, state, navController, block = lifecycleEffect)
             }
         }
     }
+
+    /*
+     * Launches the start effect for the flow view model of owner. The screen number becomes the
+     * last argument of FlowStartEffect: 0 for the map branch and 1 for the ride branch. It is not
+     * the same as mode, because every mode other than 0 shows the ride screen.
+     */
+    @Composable
+    private fun RunStartEffect(screen: Int) {
+        val flowViewModel = koinViewModel<TaxiFlowViewModel>(viewModelStoreOwner = owner)
+        val startEffect = remember(flowViewModel, screen) {
+            FlowStartEffect(flowViewModel, null, screen)
+        }
+        // Recomposition with the same flow view model does not restart the effect.
+        LaunchedEffect(flowViewModel, screen, startEffect)
+    }
 }
